The chat screen depends too heavily on the assistant it is started with. If the GENITIVE_ITEM extra is missing or empty, no chat fragment is shown and the user is left with an empty container. If the extra holds text that cannot be read as an assistant, the parsing exception escapes while the screen is being set up. In both cases the chat should open without an assistant, as it already does when the extra is the JSON text null. Unreadable text should leave a warning in the log. A valid assistant must still reach the chat exactly as today.

The screen reads one string from its intent, under `keyGenitiveItem`, and everything it shows hangs on that string. When the string is non-empty, `initViews` hands it to Gson, builds a `ChatFragment`, sets the assistant on it if there is one, and puts the fragment in place. When the string is null or empty, the whole block is skipped, so no fragment is created at all.

That gives three different outcomes for what is really one situation, namely that there is no usable assistant. The JSON text null opens a chat with no assistant set. A missing or empty extra opens nothing. Malformed text throws out of `initViews`, which the comment beside the parse already admits. Only the first is a sensible result for someone who has just opened a chat.

The cause is that the check on the string guards too much. It ought to decide whether there is something to parse, but it also decides whether the fragment exists. The fragment does not need an assistant in order to be shown: the present else branch puts it in place without one. So the behaviour I want already exists for one input, and I only have to let the other inputs reach it.

Take an intent with no extra. Today `assistantJson` is null, the condition is false, and `putContentToFragment` is never called. With the new lines `readAssistant` returns null, `setAssistant` is skipped, and `putContentToFragment(fragment, true)` runs. Now take an extra holding a single opening brace. Today `fromJson` meets the end of the text in the middle of an object and throws `JsonSyntaxException`, so no fragment is reached. With the new lines that exception is caught, a warning is logged, and the same fragment without an assistant is shown.

I am moving the parsing into a private method that answers one question: which assistant, if any, does this text describe? Null already means no assistant in the present code, so it can carry the missing, empty and unreadable cases as well. `initViews` then has a single call to `putContentToFragment` instead of two identical ones in separate branches, and a future change to how the fragment is shown cannot apply to one case and miss the other.

Closing the screen on bad input would be the other obvious answer. I decide against it because the code already treats an absent assistant as acceptable, and a screen that vanishes tells the user even less than an empty one. Wrapping the existing block in a try would be smaller, but it would leave the missing extra unsolved, and it would also put the fragment call inside the catch, where an unrelated failure could be mistaken for bad JSON.

For the catch I use `JsonParseException` rather than only `JsonSyntaxException`. Broken syntax and a wrong JSON shape arrive as `JsonSyntaxException`, but text with something left over after a complete value can, depending on the Gson version, arrive as `JsonIOException`. Both extend `JsonParseException`, and to this screen they mean the same thing. I do not go wider than that, because a general `RuntimeException` catch would hide faults that have nothing to do with the text.

Falling back silently would make a faulty sender hard to find, since the chat would simply look as if no assistant had been chosen. So the unreadable case logs a warning with the exception, under the tag from `getScreenTag()`. The missing and empty cases log nothing, because starting the chat without an assistant becomes a legitimate use. The header comment and the description of the extra key need to say so too, as the header currently states that no fragment is added without the extra.

Existing callers should notice nothing. `TransactionAddMainFragment` fills the extra with `new Gson().toJson(...)`, which gives either a JSON object or the text null, and both lead to the same result as before. An empty object still parses to an `Assistant` and is still handed over; I do not try to judge whether an assistant's contents are complete, since that is a separate question. What the chat itself does with no assistant is `ChatFragment`'s concern, and it probably copes, given that the null text already leads there.

A test should start the screen with five kinds of extra: a serialized assistant, the text null, no extra, an empty string, and a lone opening brace. Each should end with a `ChatFragment` in the container, and only the first should have an assistant set on it. The case with no extra and the one with the brace matter most, because they pin down the two outcomes that change. The valid case guards the behaviour that callers rely on now.

@@ -1,14 +1,16 @@
 /*
  * Main chat screen. initViews makes the status bar translucent, then keeps the content view's
  * bottom padding equal to the covered bottom height (the keyboard), recomputed on each global
- * layout pass. It then reads an Assistant, stored as JSON in the GENITIVE_ITEM extra. If that
- * string is present it shows a ChatFragment, handing it the parsed assistant when parsing yields
- * one. With no such extra, no fragment is added.
+ * layout pass. It then reads an Assistant, stored as JSON in the GENITIVE_ITEM extra, and always
+ * shows a ChatFragment. The fragment is handed the assistant when the extra yields one. When the
+ * extra is missing, empty, the JSON text null or not readable as an Assistant, the chat opens
+ * without one.
  */
 package v2.mvp.ui.transaction.addtransaction.chat;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
 
 import vn.com.cyretro.misafinancialbook.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -30,7 +33,8 @@
 public final class ChatActivity extends MISAFragmentActivity {
 
     /**
-     * Intent extra key holding the Assistant serialized to JSON, parsed with Gson in initViews.
+     * Intent extra key holding the Assistant serialized to JSON, parsed with Gson in readAssistant.
+     * The extra is optional: without a readable value the chat opens with no assistant.
      */
     public static String keyGenitiveItem="GENITIVE_ITEM";
     /**
@@ -60,21 +64,13 @@
                 () -> updateBottomPadding(ChatActivity.this, rootView, contentView)
         );
 
-        String assistantJson = getIntent().getStringExtra(keyGenitiveItem);
-        if (!CommonUtils.isNullOrEmpty(assistantJson)) {
-                // Gson returns null for the JSON text null and throws JsonSyntaxException for
-                // malformed text, which leaves initViews.
-                Assistant item= new Gson().fromJson(assistantJson,Assistant.class);
-                ChatFragment fragment = new ChatFragment();
-                // Both branches add the fragment; they differ only in whether an assistant is set
-                // on it first.
-                if(item!=null) {
-                    fragment.setAssistant(item);
-                    putContentToFragment(fragment, true);
-                }else {
-                    putContentToFragment(fragment, true);
-                }
+        // The fragment is always added; only the assistant set on it is optional.
+        Assistant item = readAssistant(getIntent().getStringExtra(keyGenitiveItem));
+        ChatFragment fragment = new ChatFragment();
+        if (item != null) {
+            fragment.setAssistant(item);
         }
+        putContentToFragment(fragment, true);
     }
 
     /**
@@ -84,6 +80,25 @@
         // The same measure as the padding listener that StatusBarCompat adds: the navigation bar
         // counts only when something covers the bottom, so both set the same padding.
         return StatusBarCompat.calculateKeyboardHeight(rootView, outerInstance);
+    }
+
+    /**
+     * Parses the text of the GENITIVE_ITEM extra. Returns null, meaning a chat with no assistant,
+     * when the text is missing or empty, when it is the JSON text null, and when Gson cannot read
+     * it as an Assistant.
+     */
+    private Assistant readAssistant(String assistantJson) {
+        if (CommonUtils.isNullOrEmpty(assistantJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(assistantJson, Assistant.class);
+        } catch (JsonParseException e) {
+            // The common parent of JsonSyntaxException (malformed text or wrong shape) and
+            // JsonIOException (which some Gson versions throw for text after the first value).
+            Log.w(getScreenTag(), "Unreadable assistant extra, opening chat without it", e);
+            return null;
+        }
     }
 
     @Override
